In the search history grid, an entry's label is only its name. When a 网点 and a 驿站 are both called "A", or a contact shares its name with a chat record, the labels read exactly the same and the user has to guess which one to tap. A screen should be able to ask the history adapter to tell such entries apart, by showing the entry's type ahead of the name wherever an entry of another type has the same name. Cell widths must fit the longer label. Unless a screen asks for it, every label stays as it is today.

The label of a history entry comes from getShowText, which starts from an empty name, fills it according to the item's type and returns it through StringUtil.notNull. The type decides where the name is read from, but it never reaches the returned text. For one entry that is fine. In a list that mixes types, it means that two entries with equal names produce equal labels, and the one piece of information that would separate them has been used and dropped.

Take a list with a 网点 named "A", a 驿站 named "A" and a 驿站 named "B". Today the three labels are "A", "A" and "B". With the option on they become "网点: A", "驿站: A" and "B". The third keeps its bare name because nothing of another type shares it. With the option off, all three are what they are now, since getShowText then hands back the item's name untouched.

The simplest version would put the type in front of every label. I decide against that because the cells are sized from their labels, as the comment at the top of the class explains, so a prefix everywhere widens cells that have no ambiguity to resolve. Marking only the clashing names costs width just where it buys something. I put the type before the name and not after it, because a long label may well be cut at its end, and the distinguishing part should survive that.

The width requirement settles where the prefix belongs. That same comment says getSpanSize measures the label, and that the label comes from getShowText. If the prefix were added while a row is being bound, the measured text and the shown text would drift apart and marked labels would get cells that are too narrow. So getShowText keeps its name and its role as the single source of the label, and the existing body that reads the name by type becomes getItemName. The comparison between entries needs that bare name anyway: comparing finished labels would make getShowText call itself for the other entries without end.

A clash counts only between different types. Two 驿站 entries both named "A" gain nothing from reading "驿站: A" twice, so on their own they stay bare; if a 网点 named "A" joins them, all three are marked. An empty name is never marked either, because a type followed by nothing is not a useful label, and several entries without a name would otherwise all count as sharing one. Names are compared exactly, with no folding of case or trimming.

The check walks the list for each label it builds, and a grid asks for sizes often. I accept that, since a search history is probably short, and I compare the types first so that a name is resolved only for entries that could clash at all. The walk does not run when the option is off. One consequence is worth writing down for callers: a prefix now depends on the whole list, so changing one entry can alter the label of another. Calling setData already refreshes everything, and switching the option does the same, so cells are measured again with the new labels. Anyone who alters the shared list in place has to refresh all of it.

For existing callers nothing moves. The chat record search screen constructs the adapter with no arguments, passes its list to setData and asks getSpanSize with the layout manager's span count; all of those signatures stay, and the flag starts as false. That screen has to call setDistinguishSameNames itself before its users see any difference, which I leave as a separate decision.

A test should pin down the three-entry list above with the option off and then on, two entries of one type sharing a name, and entries with empty names. It should also check that a marked entry's span is computed from the prefixed text, because agreement between label and width is the part most easily broken later. Switching the option off again should bring the bare names back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lists global search results, one avatar and one label per row. Each
- * item's type string decides which bind method fills the avatar, and getShowText derives the
- * matching label from the same item, so both places must agree on the type strings. getSpanSize
+ * item's type string decides which bind method fills the avatar, and getItemName derives the
+ * matching name from the same item, so both places must agree on the type strings. getShowText
+ * turns that name into the row's label, adding the type on request, and getSpanSize
  * measures that label so a grid layout can give short labels narrow cells and long ones at most
  * half a row. Clicks are forwarded to an AdapterView.OnItemClickListener with the bound position.
  */
@@ -48,6 +49,10 @@
      */
     private List<GlobalSearchChatRecordItem> mData = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so every label is the bare name until a screen asks for more.
+     */
+    private boolean mDistinguishSameNames = false;
 
     public class VH extends RecyclerView.ViewHolder {
         public View root;
@@ -79,6 +84,16 @@
 
     public void clearData() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an entry that shares its name with an entry of another type shows its type in
+     * front, e.g. a "网点" and a "驿站" both named "A" read "网点: A" and "驿站: A". The prefix
+     * depends on the whole list, so changing one entry in place calls for a full refresh.
+     */
+    public void setDistinguishSameNames(boolean distinguishSameNames) {
+        this.mDistinguishSameNames = distinguishSameNames;
         notifyDataSetChanged();
     }
 
@@ -245,11 +260,23 @@
     }
 
     /**
+     * The label as shown in the row and as measured for its span, so the two stay in step.
+     */
+    private String getShowText(int position) {
+        String name = getItemName(position);
+        // An empty name stays empty rather than becoming a type with nothing after it.
+        if (mDistinguishSameNames && !TextUtils.isEmpty(name) && hasSameNameInOtherType(position, name)) {
+            return getItem(position).type + ": " + name;
+        }
+        return name;
+    }
+
+    /**
      * Each type reads its name from the matching field and leaves the name empty when that field
-     * is null, so the label and the span size stay in step.
-     */
-    private String getShowText(int position) {
-        //具体显示的文本
+     * is null.
+     */
+    private String getItemName(int position) {
+        //条目名称,不含类型前缀
         String name = "";
         GlobalSearchChatRecordItem item = getItem(position);
         if (item.type.equals("联系人")) {
@@ -338,4 +365,15 @@
         }
         return StringUtil.notNull(name);
     }
+
+    private boolean hasSameNameInOtherType(int position, String name) {
+        String type = getItem(position).type;
+        for (int i = 0; i < mData.size(); i++) {
+            // Entries of the same type are skipped, as showing the type would not separate them.
+            if (!getItem(i).type.equals(type) && name.equals(getItemName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
